Fingerprints can only be compared as a whole. When the words of an array are laid out in sections, such as one block for rings and another for functional groups, a caller who wants the similarity of a single section has to copy it out of both arrays first. Make it possible to get the Jaccard index and the Hamming distance over a chosen run of words, start inclusive and end exclusive, under the existing jaccard_index and hamming_distance names. Both arrays must contain the whole run. Results of the existing whole-array comparisons must stay exactly as they are.

Both array comparisons are tied to whole fingerprints. The Jaccard loop always begins at word 0 and runs to the common length, then folds in whatever the longer array has left over. The Hamming loop also begins at word 0, and then adds max - min for the words that only one array has. Nothing lets a caller say that only some of the words matter, so comparing one section means copying it out of each array before the call. That is wasteful in the kind of code that compares one fingerprint with a great many others.

I want four-argument forms of jaccard_index and hamming_distance that take start and end as word indexes, with end exclusive. That is the convention of the ranged NumberOfSetBits that the new lines call. Word indexes rather than bit indexes are the right unit here: a bit range would need masks for partial words at each end, and I see nothing in these loops that works below the level of a word.

For Jaccard I need the bits set in both arrays and the bits set in either. A small commonBits helper counts the first. The second follows from counting each array over the range, adding the two and subtracting the shared bits, since those are counted twice. I then let the whole-array method use the same counting for its common part, so a section and a whole fingerprint cannot drift apart in how they are scored. The price is three bit counts per word instead of two, spread over separate loops. I accept that because each is a cheap operation on an int and the work remains linear, but if this method proves to be a hot spot it is the first thing I would revisit.

The whole-array method cannot simply delegate to the ranged one, though. After the common part it adds the set bits of the longer array's extra words to totalSet, and only then divides. That is an unusual rule, but callers get those numbers today and I am not changing them. It also makes the order matter: the subtraction of totalSet has to happen before the tail loop, while totalSet still holds nothing but the shared bits.

Hamming is simpler. The new ranged form is the old loop with its bounds opened up, and the whole-array form calls it with 0 and min, then adds max - min as before.

Take a = {0b1100, 0b1111} and b = {0b1010, 0}. Today the whole comparison finds 1 shared bit out of 7 set in either, about 0.143, and a Hamming distance of 2 + 4 = 6. The new counting reaches the same 7 as 6 + 2 - 1. Asking for words 0 to 1 gives 1/3 for Jaccard and 2 for Hamming, while words 1 to 2 give 0.0 and 4. With unequal lengths, a = {0b1100} and b = {0b1010, 0b1} score 2/3 and 3 today, and still do: the either count is 2 + 2 - 1 = 3, and the tail lifts the shared count from 1 to 2.

At the edges, a range where neither array has a bit set gives 0.0, because the ranged Jaccard keeps the same floor of 1 on the divisor. An empty range gives 0.0 and 0. A range that reaches past the end of either array fails with the ordinary array index exception. I prefer that to borrowing the longer-array rules, since a section that exists on one side only is most likely a caller's mistake. The ranged Jaccard is public like its whole-array sibling, and the ranged Hamming stays package-private like its own.

Tests should pin the two examples above in both the whole and the ranged forms, including the unequal-length pair so that the tail rule stays put. They should also check that the section distances of equal-length arrays add up to the whole distance, that an all-zero section and an empty one score 0.0, and that an end beyond the shorter array throws.

@@ -37,6 +37,21 @@
 
     
     /**
+     * Counts bits set in both arrays, in the words from start (inclusive)
+     * to end (exclusive).
+     */
+    static int commonBits(int[] a, int[] b, int start, int end) {
+        int numset = 0;
+
+        for (int j = start; j < end; j++) {
+            numset += NumberOfSetBits(a[j] & b[j]);
+        }
+
+        return numset;
+    }
+
+    
+    /**
      * Jaccard index of two 32-bit units, scaled to the range 0..32:
      * common bits times 32 divided by the bits set in either.
      */
@@ -66,11 +81,9 @@
             min = a.length;
         }
 
-        for (int i = 0; i < min; i++) {
-            // totalSet counts bits set in both arrays and totalCommon counts bits set in either.
-            totalSet += NumberOfSetBits(a[i] & b[i]);
-            totalCommon += NumberOfSetBits(a[i] | b[i]);
-        }
+        // totalSet counts bits set in both arrays and totalCommon counts bits set in either.
+        totalSet += commonBits(a, b, 0, min);
+        totalCommon += NumberOfSetBits(a, 0, min) + NumberOfSetBits(b, 0, min) - totalSet;
     
         for (int i = min; i < c.length; i++) {
             totalSet += NumberOfSetBits(c[i]);
@@ -79,6 +92,19 @@
         // The floor of 1 gives 0.0 instead of dividing by zero when both arrays are empty or all
         // zero. With 2 shared bits out of 4 set in either, the result is 0.5.
         return ((double) totalSet / Math.max(totalCommon, 1));
+    }
+
+    
+    /**
+     * Jaccard index over the words from start (inclusive) to end
+     * (exclusive) only; both arrays must hold all of those words.
+     * Gives 0.0 when neither array has a bit set there.
+     */
+    public static double jaccard_index(int[] a, int[] b, int start, int end) {
+        int common = commonBits(a, b, start, end);
+        int either = NumberOfSetBits(a, start, end) + NumberOfSetBits(b, start, end) - common;
+
+        return ((double) common / Math.max(either, 1));
     }
 
   
@@ -97,14 +123,25 @@
     static int hamming_distance(int[] a, int[] b) {
         int max = Math.max(a.length, b.length);
         int min = Math.min(a.length, b.length);
-        int d = 0;
-
-        for (int i = 0; i < min; i++) {
-            d += NumberOfSetBits(a[i] ^ b[i]);
-        }
+        int d = hamming_distance(a, b, 0, min);
 
         d += max - min;
 
         return d;
     }
+
+    
+    /*
+     * Number of differing bits in the words from start (inclusive) to
+     * end (exclusive); both arrays must hold all of those words.
+     */
+    static int hamming_distance(int[] a, int[] b, int start, int end) {
+        int d = 0;
+
+        for (int i = start; i < end; i++) {
+            d += NumberOfSetBits(a[i] ^ b[i]);
+        }
+
+        return d;
+    }
 }
